While a login request is running, the login screen shows a spinner that offers no visible way out. The Back key closes it, but the login carries on: when the reply arrives, the user is logged in anyway or gets an error message for something they had given up on. Please let users cancel a login in progress. The spinner should have a 取消 button, and Back should do the same. After cancelling, the user stays on the login screen, a late reply changes nothing there and shows no message from this screen, and a new attempt works normally, undisturbed by the old one.

The spinner is built in two places, once in initViews and again in onLoginClick when progressDialog is null. Both copies switch off cancelling by touching outside, but neither calls setCancelable(false). A ProgressDialog is cancelable by default, so Back closes it today. Nothing listens for that, so the screen treats it as a purely visual event. The user sees the spinner go away and reasonably assumes the login has stopped, while the request sent by doLogin is still under way.

The success callback shows the consequence. Its first statement saves the user info from the reply, followed by the 登录成功 toast and the login-success broadcast announced in the comment after it. None of this asks whether the user still wants the login. The failure callback has the same gap: it shows response.b().toString() as a long toast whatever happened to the spinner in the meantime.

There is a second, quieter effect when the user tries again. progressDialog is one shared field, and both b(response) and the no-argument a() dismiss whatever dialog it holds if that dialog is showing. Suppose someone presses Back, corrects the password and logs in again. A late reply to the first request then closes the spinner that belongs to the second. So a cancel feature has to tell attempts apart, and knowing only that something was cancelled is not enough.

For that reason I prefer a counter to a boolean. A cancelled flag would have to be reset when the next attempt starts, and at that moment the old reply would count as valid again. With an int field, loginAttempt, doLogin increments it and keeps the value in a final local that the callback captures. Cancelling increments it once more. A callback whose captured number differs from the field belongs to an abandoned attempt. As far as I expect, the callbacks and the dialog listeners all run on the main thread, since the callbacks already touch dialogs and toasts directly, so a plain int is enough.

Aborting the network call would be the other route. The request chain in doLogin passes only the URL, the LoginParams and the callback, with no tag or handle kept for later, so I would have to introduce a way to find the call again. Even then a reply already being delivered could slip through, and the check in the callbacks would still be needed. Ignoring the reply is sufficient for what the user sees. The server may still complete the login on its side, and whether the HTTP layer keeps any session state from such a reply still has to be checked.

Since both copies of the dialog setup now need a button and a cancel listener, I put the setup into one private method, createProgressDialog, and call it from both places. The window feature, touch behaviour, style and 登录中... message stay as they are. The 取消 button calls cancel() on the dialog, because a dialog button by itself only dismisses and would not reach the cancel listener. That way the button and Back end in the same onCancel, which advances the counter and sets progressDialog to null. The next click then builds a fresh dialog, just as it does after a finished request. A plain dismiss() does not trigger the listener, so the existing dismissals in the callbacks do not count as cancelling.

Here is a concrete sequence. The user logs in, presses Back, and a successful reply arrives. Under the present lines the user info is saved and 登录成功 appears. Under the new ones the attempt captured 1, onCancel moved the field to 2, the comparison 1 != 2 holds and the success callback returns before saving anything. If the user had already started again, the field would be 3 and the new attempt would hold 3, so its own reply is handled while the first one is still ignored.

In the failure callback a stale attempt still calls super.b(response) and then returns, so whatever JsonCallback does there keeps happening. Whether it shows a message of its own should be checked, because the screen should stay quiet after a cancel. In the no-argument a(), super.a() still runs first, and only the dismissal is skipped for a stale attempt, which is what protects the second spinner.

For an attempt that nobody cancels, the captured number equals the field, so every callback goes through the same statements as before. Several screens open this one through newIntent, and ShowFragment waits for a result. Cancelling sets no result and leaves the screen open, so to them it simply looks as if the user has not logged in yet.

Tests should hold a reply back, cancel by button and by Back, and then deliver success and failure in turn, checking that no user info is saved and this screen shows no toast. Another should cancel, start a second attempt, deliver the first reply, and check that the second spinner is still showing and that the second reply logs in. An uncancelled login should still save the info and toast once.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputType;
@@ -60,6 +61,11 @@
     private String userName;
     private String password;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the current login attempt. Starting a login and cancelling one both advance it, so
+     * a reply that carries an older number belongs to an abandoned attempt.
+     */
+    private int loginAttempt;
 
     /**
      * 接收登录成功广播，销毁该Activity
@@ -112,11 +118,34 @@
         if (userNameEdit != null) {
             userNameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("登录中...");
+        progressDialog = createProgressDialog();
+    }
+
+    /**
+     * 创建登录等待框，点击“取消”或按返回键都会取消本次登录
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("登录中...");
+        // A dialog button only dismisses by itself; calling cancel() makes it end in onCancel
+        // below, the same as the Back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loginAttempt++;
+                progressDialog = null;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -153,14 +182,10 @@
         if (!CommonUtil.isValidUserName(userName)) {
             showToast("用户名不正确");
         } else {
-            // progressDialog is set to null once a request has finished and dismissed it, so later
-            // attempts recreate it here.
+            // progressDialog is set to null once a request has finished and dismissed it, or the
+            // user has cancelled it, so later attempts recreate it here.
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("登录中...");
+                progressDialog = createProgressDialog();
             }
             progressDialog.show();
             doLogin(userName, password);
@@ -223,12 +248,17 @@
 
 
     private void doLogin(String userName, String password) {
+        final int attempt = ++loginAttempt;
 
         ((PostRequest) OkGo.b(Urls.loginUrl)
                 .a(new LoginParams(userName, password)))
                 .a(new JsonCallback<CommonResponse<UserInfo>>() {
                     @Override
                     public void a(Response<CommonResponse<UserInfo>> response) {
+                        // 用户已取消本次登录，忽略迟到的结果
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         UserInfoUtil.saveUserInfo(response.a().data);
                         showToast("登录成功");
 
@@ -263,6 +293,11 @@
 
                     @Override
                     public void b(Response<CommonResponse<UserInfo>> response) {
+                        // A cancelled attempt shows no error and leaves the spinner alone.
+                        if (attempt != loginAttempt) {
+                            super.b(response);
+                            return;
+                        }
                         // Shows the toString of response.b() as a long toast, then clears the
                         // spinner so onLoginClick builds a fresh one on the next attempt.
                         showLongToast(response.b().toString());
@@ -276,8 +311,12 @@
                     @Override
                     public void a() {
                         // Calls super.a() first, then dismisses and clears the spinner the same
-                        // way b(response) does.
+                        // way b(response) does. After a cancel the spinner may already belong to a
+                        // newer attempt, so it is not touched.
                         super.a();
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             progressDialog = null;
